The image-compression switch, COMPRESS, is on by default, yet a picture chosen from the gallery is still decoded at full size, on the calling thread, whatever the switch says. Large photos therefore cost far more memory and time than an on-screen preview needs. While the switch is on, gallery pictures should be shown scaled down so that neither side exceeds 2048 pixels, keeping their proportions. Pictures already within that limit should keep their size. Turning the switch off should give the full-size picture as today. Camera photos are out of scope.

COMPRESS is a public static boolean set to true, and its comment says it decides whether pictures are compressed. The gallery branch that handles a returned Uri never looks at it. It hands the Uri straight to MediaStore.Images.Media.getBitmap, and its own comment admits that this decodes the full-size image on the calling thread. So the switch promises something the gallery path does not do, and a caller who sets it either way gets the same bitmap.

The cost is easy to estimate. A 4000 by 3000 photo decoded at four bytes per pixel, the usual default, takes 48,000,000 bytes, all allocated while the calling thread waits. That thread is probably the main one, since the method sets the bitmap on an ImageView directly afterwards. A preview rarely needs that many pixels, and a bitmap with a very long side can also run into the drawing limits of some devices.

The natural remedy is to make the existing switch mean what it says rather than add a second one. When COMPRESS is true, galleryResult decodes at a reduced size; when it is false, it keeps calling getBitmap exactly as now. A separate overload with a size argument would work too, but it would leave the present flag just as hollow and put the burden on every caller to choose a number. Because the default is true, existing callers get the smaller bitmap without asking for it. That is the purpose here, but it is a visible difference and the comment on the flag should state it.

Another route would be to hand the Uri to an image-loading library. That would probably bring placeholders and asynchronous loading with it, and then a failed load might no longer leave the old picture in the view, which the comment in the gallery branch promises. Staying with a synchronous decode keeps that behaviour: a Bitmap, or null, comes back, the existing null check decides whether to set it, and an exception still leaves the view alone.

For the reduction itself I use BitmapFactory with two passes. The first sets inJustDecodeBounds and reads only the dimensions; the second decodes with a suitable inSampleSize. This way the full-size bitmap never has to exist in memory, whereas decoding first and shrinking afterwards would still pay the peak cost I want to avoid. The stream has to be opened anew for each pass, because the first one consumes part of it, so a small helper opens, decodes and closes it in a finally block. A provider that hands out its stream only once would fail on the second opening, which should be rare for picked images; I accept that, and switching COMPRESS off remains as a way round it.

The sample size starts at 1 and doubles while the longer side is greater than the limit times the sample size. Powers of two are what the decoder honours, since it rounds other values down to one. Comparing by multiplication rather than dividing the side avoids a rounding trap: 4097 divided by 2 in integers is 2048, which looks acceptable, while the decoder may well produce 2049. With the product, 4097 is greater than 4096, so the sample size goes on to 4.

With a limit of 2048, the 4000 by 3000 photo gets a sample size of 2 and becomes 2000 by 1500, or 12,000,000 bytes instead of 48,000,000. A 1600 by 1200 picture never enters the loop, keeps a sample size of 1 and decodes at 1600 by 1200 as it does under the present lines.

The price of powers of two is that a picture just over the limit shrinks more than strictly needed: 2049 pixels come out at about 1025. I think that is acceptable for a preview, and an exact resize would mean a further bitmap and more code. A view that sizes itself to its content could also lay out differently for large pictures. Callers that need every pixel, for instance to crop or upload what the view holds, should set COMPRESS to false, and it is worth checking whether any such caller exists.

If the data is not a readable image, the bounds pass leaves the dimensions at -1, the loop does not run, and the second pass returns null, so the existing check skips setting the view. If opening the stream throws, the exception travels out of the helpers to the handler that already deals with decode failures. The limit is a final constant, so nobody can set it to zero and make the doubling loop run on endlessly.

Tests should pin the sample size for longer sides of 2048, 2049, 4096 and 4097, expecting 1, 2, 2 and 4, in both orientations, and for -1, expecting 1. That helper is package-private for this reason. A device test could then put a 4000 by 3000 picture through galleryResult with the switch on and off, expecting 2000 by 1500 and 4000 by 3000.

@@ -11,8 +11,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -27,6 +29,8 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 
 /**
@@ -50,8 +54,15 @@
 
     /**
      * 是否压缩图片
+     * When true, galleryResult scales a picked image down to fit MAX_IMAGE_SIDE; when false, it
+     * shows the image at full size. Camera photos are not affected.
      */
     public static boolean COMPRESS = true;
+
+    /**
+     * 压缩后图片最长边的上限（像素）
+     */
+    public static final int MAX_IMAGE_SIDE = 2048;
 
     /**
      * 调用相机
@@ -153,10 +164,15 @@
             Uri imageUri = intent.getData();
             if (null != imageUri) {
                 try {
-                    // Decodes the full-size image on the calling thread; any failure is printed
-                    // and the view keeps its old image.
-                    Bitmap bitmap = MediaStore.Images.Media
-                            .getBitmap(imageView.getContext().getContentResolver(), imageUri);
+                    // Decodes on the calling thread, scaled down when COMPRESS is set; any failure
+                    // is printed and the view keeps its old image.
+                    ContentResolver resolver = imageView.getContext().getContentResolver();
+                    Bitmap bitmap;
+                    if (COMPRESS) {
+                        bitmap = decodeCompressed(resolver, imageUri);
+                    } else {
+                        bitmap = MediaStore.Images.Media.getBitmap(resolver, imageUri);
+                    }
                     if (null != bitmap) {
                         imageView.setImageBitmap(bitmap);
                     }
@@ -178,6 +194,42 @@
     }
 
     /**
+     * Reads the image size first, then decodes it so that no side exceeds MAX_IMAGE_SIDE.
+     */
+    private static Bitmap decodeCompressed(ContentResolver resolver, Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeUri(resolver, uri, options);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return decodeUri(resolver, uri, options);
+    }
+
+    /**
+     * Smallest power of two that brings the longer side within MAX_IMAGE_SIDE.
+     */
+    static int sampleSizeFor(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        // Multiplies instead of dividing, so that a side the decoder rounds up still fits.
+        while (longest > (long) MAX_IMAGE_SIDE * sampleSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap decodeUri(ContentResolver resolver, Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream input = resolver.openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(input, null, options);
+        } finally {
+            if (null != input) {
+                input.close();
+            }
+        }
+    }
+
+    /**
      * Used for the camera file name; IMG_SUFFIX_PNG is defined alongside it.
      */
     public static final String IMG_SUFFIX_JPG = ".jpg";
